The banana monster's rare banana block drop is fixed in place: the 2.5% base chance, the 1% per looting level and the single-block size are literals buried in the drop code. A modpack cannot tune, disable or scale this drop without changing code. The chance and bonus should be adjustable, and a looting-scaled stack size should be optional, while the defaults keep today's behaviour.

Today `func_70628_a` first hands off to the superclass drops. It then rolls `field_70146_Z.nextFloat() < 0.025F + 0.01F * lootingModifier` only when `wasRecentlyHit` is true. On success it calls `dropRareDrop`, and that always drops exactly one item from `mcreator_bananaBlock.block` and ignores its `par1` argument. The numbers sit as literals inside the condition. Anyone balancing the mod has to find and change them in code, and there is no way to turn the drop off. The looting level reaches `dropRareDrop` as `par1` but is never used, so looting only changes how often the block drops, never how many.

I want three public static settings on the outer class, next to `mobid`. These are a base chance, a per-looting bonus, and a boolean that makes the rare drop give one block plus one per looting level. A config loader or another mod element can set them before the game starts, the same way `mobid` is exposed. I considered hard-wiring looting into the stack size. That would change what existing drop tests get for a given looting level, so the scaling stays off by default. Putting the fields on the outer class keeps all of the element's tunables together. The nested entity class is static and can read them without a qualifier.

The defaults matter most. The condition keeps the same shape, `nextFloat() < base + perLevel * lootingModifier`, and the defaults are `0.025F` and `0.01F`. The float arithmetic is therefore identical to the present literal expression, so existing tests that drive `func_70628_a(recentlyHit, looting)` on a subclass still see the same outcomes. With scaling off, `dropRareDrop` still passes a count of 1. Disabling the drop needs no special branch. `nextFloat()` returns values from 0 inclusive up to 1 exclusive, so with both settings at zero the comparison `< 0` never holds. A negative looting value is not expected. I still clamp it with `Math.max(0, par1)` in the count so the stack size can never fall below one.

Some examples. Today, looting 2 after a recent player hit gives a chance of 0.025 + 0.02 = 0.045 and one block on success. Under the new lines with defaults it is the same 0.045 and one block. With `rareDropScalesWithLooting` set to true, a success at looting 2 drops 3 blocks. If a pack sets the base to 0.1 and keeps the bonus at 0.01, looting 0 gives 0.1. Without a recent hit the roll is still skipped entirely, as now.

The comments have to change with the code. The javadoc on `dropRareDrop` says it drops exactly one item whatever the argument, which is no longer true once scaling exists. The javadoc and worked example on `func_70628_a` quote 2.5% and 1% as fixed values and should describe them as defaults. A test should pin the default probability boundaries with a seeded random. It should also check that scaling off yields one block at any looting level, that scaling on yields 1 + looting blocks, and that both chances at zero never produce the block.

@@ -45,6 +45,19 @@
 	 */
 	public static int mobid = 3;
 	public static int mobid2 = 4;
+
+	/**
+	 * Base chance of the rare banana block drop after a recent player hit, before looting.
+	 * Setting this and rareDropChancePerLooting to zero turns the rare drop off.
+	 */
+	public static float rareDropChance = 0.025F;
+	/** Extra rare drop chance added per looting level. */
+	public static float rareDropChancePerLooting = 0.01F;
+	/**
+	 * When true, a successful rare drop gives one block plus one per looting level instead of
+	 * always one.
+	 */
+	public static boolean rareDropScalesWithLooting = false;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -144,24 +157,26 @@
 		}
 
 		/**
-		 * Drops exactly one item taken from a fresh mcreator_bananaBlock.block stack, whatever the
-		 * argument.
+		 * Drops the item taken from a fresh mcreator_bananaBlock.block stack: one by default, or one
+		 * plus the looting level given as the argument when rareDropScalesWithLooting is set.
 		 */
 		protected void dropRareDrop(int par1) {
-			func_145779_a(new ItemStack(mcreator_bananaBlock.block, 1).func_77973_b(), 1);
+			int count = rareDropScalesWithLooting ? 1 + Math.max(0, par1) : 1;
+			func_145779_a(new ItemStack(mcreator_bananaBlock.block, 1).func_77973_b(), count);
 		}
 
 		/**
 		 * Where the game drops a mob's items: after a player's hit, the rare drop comes on a chance of
-		 * 2.5% plus 1% per looting level.
+		 * rareDropChance plus rareDropChancePerLooting per looting level (2.5% and 1% by default).
 		 */
 		@Override
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
 			super.func_70628_a(wasRecentlyHit, lootingModifier);
-			// Worked example: looting level 3 gives 0.025 + 0.03 = 0.055, about one kill in
-			// eighteen after a recent player hit. Without a recent hit the rare drop never
-			// happens, though the superclass drops are still handled first.
-			if (wasRecentlyHit && field_70146_Z.nextFloat() < 0.025F + 0.01F * lootingModifier)
+			// Worked example with the defaults: looting level 3 gives 0.025 + 0.03 = 0.055, about
+			// one kill in eighteen after a recent player hit. Without a recent hit the rare drop
+			// never happens, though the superclass drops are still handled first.
+			if (wasRecentlyHit
+					&& field_70146_Z.nextFloat() < rareDropChance + rareDropChancePerLooting * lootingModifier)
 				dropRareDrop(lootingModifier);
 		}
 	}
